The sleep history view model leaves no diagnostic trace. If the repository supplies no result history, nothing is observed and the list silently stays without a value. When history does arrive, nothing records how many results came in, how many reached the list, or whether selections survived the refresh. Deletions are equally silent.

Please make these situations traceable in logcat, so that an empty or incomplete history screen can be diagnosed from a device log. This is health data, so log only counts, never uuids or sleep values. What the screen receives must not change.

The class hands the history to the screen through several steps, and each of them can end with less on the list than expected without leaving any trace. In `init()` the call to `getAllSleepResultHistoryLiveData()` is followed by `?.observe(...)`, so a null LiveData means that no observer is registered. The existing comment says as much: the history stays without a value. From the outside this looks the same as a repository that simply has not emitted yet, and a log should separate the two cases.

The same gap exists in `observer`. It turns the received list into a month-grouped array, copies selection flags from `sparseArray.value`, and posts the result. `makeSleepHistoryDataItemSparseArray` probably leaves out results that have nothing to show, so the number of results received and the number listed can differ. Nobody can tell that from the outside today. The selection flags are similar: a selected item that has no counterpart in the new array loses its flag, and that is either a normal effect of a deletion or a surprise, depending on what the user did.

I considered counting inside the grouping and copying loops, but that would mix counters into code that decides what the list contains. All the numbers can be derived afterwards from the received size, the previous array and the new array. So the observer keeps its order of work and calls one helper, `logHistoryUpdate`, after the flags are copied and before `postValue`. At that point the new array already carries its final flags, while `previous` still refers to the array that they came from. The cost is a few passes over the items per emission, which is small next to building the array.

Take an emission of five results of which three end up under two month keys, where the array held before had two selected items and only one of them is still present. Today the observer posts the array and writes nothing. With the change it posts the same array and first writes `received=5, listed=3, skipped=2, months=2, selected=2->1`, assuming new items start unselected. On the first emission `previous` is null, so the selected count before is 0. If results are received but none is listed, a warning follows the debug line, because that is the case in which the user sees an empty screen although data exists. An empty emission gives only the debug line, since having no history is normal.

For the null LiveData I store the result of the getter in a local variable, warn and return. The getter is still called once in `init()`, and the cast of `context` to `LifecycleOwner` is still evaluated only when there is something to observe, so a null LiveData does not start to throw for a context that is not a lifecycle owner.

For `deleteHistoryResult` I log the requested count before the launch and write a second line once `deleteUuidList` has returned. A request without the second line points to a deletion that is still running, was cancelled or failed. I take the count before launching, because the caller may reuse its list while the coroutine is waiting. I do not catch anything, since swallowing an exception there would change behaviour. The second line says only that the call returned, as I have no basis for claiming that rows were really removed.

`Log` from `android.util` fits because the file already depends on the Android platform, and the tag `SleepHistoryViewModel` has 21 characters, which is within the old 23-character limit for tags. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no assumption about it. The messages hold counts only, because uuids and sleep values do not belong in a device log.

A test should pin down that a null LiveData produces the warning and registers no observer, and that a mixed emission logs the right received, listed and skipped counts while the posted array and its flags stay as they are now. It should also check that no uuid appears in any message. Local unit tests that replace only `SparseArray` may need the same treatment for `Log`.

@@ -9,6 +9,7 @@
 package com.samsung.android.shealthmonitor.sleep.viewmodel.history
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +41,7 @@
 ) : ViewModel() {
 
     companion object {
+        private const val TAG = "SleepHistoryViewModel"
     }
 
     val allSparseArrayHistoryLiveData: LiveData<SparseArray<ArrayList<SleepHistoryDataItem>>>
@@ -47,9 +49,13 @@
 
     private fun init() {
         repository.init()
-        // If the repository returns null, nothing is observed and the history stays without a
-        // value.
-        repository.getAllSleepResultHistoryLiveData()?.observe(context as LifecycleOwner, observer)
+        val historyLiveData = repository.getAllSleepResultHistoryLiveData()
+        if (historyLiveData == null) {
+            // Nothing is observed in this case and the history stays without a value.
+            Log.w(TAG, "init() : result history LiveData is null, nothing is observed")
+            return
+        }
+        historyLiveData.observe(context as LifecycleOwner, observer)
     }
 
     var isDeleteMode: Boolean = false
@@ -115,9 +121,40 @@
      */
     private val observer = Observer<List<SleepResultData>> { list ->
         makeSleepHistoryDataItemSparseArray(list).apply {
-            sparseArray.value?.let { copyIsSelectedValues(it, this) }
+            val previous = sparseArray.value
+            previous?.let { copyIsSelectedValues(it, this) }
+            logHistoryUpdate(list.size, previous, this)
             sparseArray.postValue(this)
         }
+    }
+
+    /**
+     * Writes counts only, never uuids or sleep values. Skipped are the received results that are
+     * in no month of the new array.
+     */
+    private fun logHistoryUpdate(receivedCount: Int
+                                 , previous: SparseArray<ArrayList<SleepHistoryDataItem>>?
+                                 , current: SparseArray<ArrayList<SleepHistoryDataItem>>) {
+        val listedCount = countItems(current) { true }
+        val skippedCount = receivedCount - listedCount
+        val selectedBefore = previous?.let { array -> countItems(array) { it.isSelected } } ?: 0
+        val selectedAfter = countItems(current) { it.isSelected }
+
+        Log.d(TAG, "history update : received=$receivedCount, listed=$listedCount, " +
+                "skipped=$skippedCount, months=${current.size()}, " +
+                "selected=$selectedBefore->$selectedAfter")
+        if (receivedCount > 0 && listedCount == 0) {
+            Log.w(TAG, "history update : none of the received results is listed")
+        }
+    }
+
+    private fun countItems(source: SparseArray<ArrayList<SleepHistoryDataItem>>
+                           , predicate: (SleepHistoryDataItem) -> Boolean): Int {
+        var count = 0
+        for (index in 0 until source.size()) {
+            count += source.valueAt(index).count(predicate)
+        }
+        return count
     }
 
     private val sparseArray = MutableLiveData<
@@ -137,8 +174,11 @@
      * through observer.
      */
     fun deleteHistoryResult(uuidList: List<String>) {
+        val requestedCount = uuidList.size
+        Log.d(TAG, "deleteHistoryResult() : requested=$requestedCount")
         getScope(coroutineScope).launch(Dispatchers.IO) {
             repository.deleteUuidList(uuidList)
+            Log.d(TAG, "deleteHistoryResult() : repository returned, requested=$requestedCount")
         }
     }
 
